When a player clicks an active pet that is still on cooldown, they get the cooldown message and the anvil sound on every single click. Clicking a few times in a row, or holding the button, floods chat and stacks the sounds. The pet rightly refuses to fire, but telling the player once is enough.

The cooldown notice should be throttled per player so it is sent at most about once a second. Every click must still be blocked and cancelled as it is today. Players who log out should not leave stale state behind.

Today the cooldown branch in onPlayerInteractWithPet does three things each time CooldownUtils.isCooldownActive returns true. It builds the PET_ON_COOLDOWN message with %timeLeft% and %pet% filled in and sends it. It plays Sound.ANVIL_LAND at volume and pitch 2f. Then it cancels the interaction and returns. Nothing remembers that the player was already told, so every PlayerInteractEvent that reaches this branch repeats the message and the sound. The interaction event fires on every click, so rapid clicking is enough to spam chat.

I want to keep the refusal exactly as it is and only gate the feedback. The cooldown check, the setCancelled(true) call and the early return stay unconditional. Only the message and the sound move under a check that asks whether this player has been notified within the last second. Separating it this way means throttling can never let a pet proc early or let the vanilla item use through. It affects only what the player sees and hears.

The state is a per-player map of the last notice time, keyed by UUID and held in the listener. One PetListeners instance is registered for the plugin, so an instance field is enough and I don't need static state. I put the interval in a named constant of 1000 milliseconds and use System.currentTimeMillis, which is coarse but fine at this scale. A small private helper reads the last timestamp. If one exists and less than the interval has passed, it returns false. Otherwise it stores now and returns true. Storing the time only when a notice is actually sent gives a simple rule: at most one notice per interval, and the first click after the window always gets feedback.

I did think about keying the map by player and pet ID, so that switching to a different pet on cooldown gets its own message. That needs a nested map, and I'm not sure what type getID returns beyond what CooldownUtils accepts. The spam problem comes from one player clicking, and a one-second window is short enough that a player switching pets sees the second pet's notice almost immediately. Per player is the simpler choice and good enough.

The map would grow with every player who ever hits a cooldown, so I add a PlayerQuitEvent handler that removes the player's entry. That is the only other piece the feature needs. It also means a player who relogs gets a fresh notice on their first click, which is reasonable. The passive pet notice, the region message and the "pet == null" path stay unthrottled. They aren't part of this request, and the region message is a different kind of refusal. The header comment describes the order of checks, so I add a sentence saying the cooldown notice is rate-limited while the click is still blocked.

An example shows the effect. A player whose pet is on cooldown clicks at t=0, t=300 ms and t=1200 ms. Under the current lines all three clicks send PET_ON_COOLDOWN and play the anvil sound, three messages in total. Under the new lines the click at 0 finds no entry, sends the notice and records 0. The click at 300 finds 300 − 0 = 300, which is below 1000, so it stays silent. The click at 1200 finds 1200 − 0 = 1200, which is not below 1000, so it sends and records 1200. That makes two messages, and all three interactions are still cancelled.

Second case: a player gets a notice, logs out, and logs back in 200 ms later. The quit handler has removed the entry, so the next cooldown click notifies them straight away rather than being swallowed.

A test should pin down several things. Repeated cooldown clicks within a second produce exactly one message and one sound. A click at or beyond the interval produces another. Every one of those clicks still has the interaction cancelled and never calls procAbility. Successful uses and PetUseEvent cancellation behave as before. After PlayerQuitEvent the map no longer holds the player's UUID.

@@ -2,7 +2,8 @@
  * Handles interactions with pet items and keeps the cow pet's protection against debuffs. An
  * active pet goes through the region check, PetUseEvent, the cooldown check and then its proc, in
  * that order, while a passive pet only sends a notice. The interaction is cancelled on most paths,
- * so the item's vanilla use does not happen.
+ * so the item's vanilla use does not happen. The cooldown notice is rate-limited per player so
+ * repeated clicks do not flood chat, although every such click is still blocked.
  */
 package net.selvalor.crankedpets.listeners;
 
@@ -25,8 +26,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PotionEffectAddEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PetListeners implements Listener {
+    // Minimum time in milliseconds between two cooldown notices sent to the same player.
+    private static final long COOLDOWN_NOTICE_INTERVAL = 1000L;
+
+    // Last time each player was sent a cooldown notice.
+    private final Map<UUID, Long> lastCooldownNotice = new HashMap<>();
+
     @EventHandler
     public void onPlayerInteractWithPet(PlayerInteractEvent event) {
         if(!CrankedPetsAPI.isPet(event.getItem()))
@@ -63,11 +75,14 @@
             // The cooldown is looked up per player and pet ID, and this check comes only after
             // PetUseEvent has already fired.
             if(CooldownUtils.isCooldownActive(player, pet.getID())) {
-                String msg = Language.PET_ON_COOLDOWN.getMessage();
-                msg = msg.replace("%timeLeft%", CooldownUtils.getFormattedCooldown(player, pet.getID()));
-                msg = msg.replace("%pet%", pet.getDisplayName());
-                player.sendMessage(CC.translate(msg));
-                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+                // The click is always blocked, but the message and sound are throttled.
+                if(shouldSendCooldownNotice(player)) {
+                    String msg = Language.PET_ON_COOLDOWN.getMessage();
+                    msg = msg.replace("%timeLeft%", CooldownUtils.getFormattedCooldown(player, pet.getID()));
+                    msg = msg.replace("%pet%", pet.getDisplayName());
+                    player.sendMessage(CC.translate(msg));
+                    player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+                }
                 event.setCancelled(true);
                 return;
             }
@@ -83,6 +98,25 @@
         }
 
         event.setCancelled(true);
+    }
+
+    /**
+     * Returns true and records the current time if the player has not been sent a cooldown notice
+     * within the last COOLDOWN_NOTICE_INTERVAL milliseconds.
+     */
+    private boolean shouldSendCooldownNotice(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastCooldownNotice.get(player.getUniqueId());
+        if(last != null && now - last < COOLDOWN_NOTICE_INTERVAL)
+            return false;
+
+        lastCooldownNotice.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastCooldownNotice.remove(event.getPlayer().getUniqueId());
     }
 
     /**
